The connection timeouts, the timeout increase factor and the secret update offset are copied from the custom configuration without any check. A negative timeout, or a factor that is zero, negative, infinite or not a number, flows straight into the HTTP connectors. A negative offset makes every secret look stale. Such mistakes show up later, far from their cause, as odd connection behaviour. The API should refuse an unusable configuration as soon as these constants load, with a message that names the setting and its value. Valid configurations must give exactly the same values as today.

Today the constants holder copies five configuration values with plain assignments: secretUpdateOffset from SECRET_OFFSET_TIME_TO_UPDATE, connectTimeout, receiveTimeout and updateReceiveTimeout from the three COMMUNICATION_TIMEOUT settings, and timeoutIncreaseFactor from COMMUNICATION_TIMEOUT_INCREASE_FACTOR. Nothing between the configuration and the rest of the package looks at these numbers. Whatever is typed into the configuration becomes the working value.

That matters because of how the values are used. CodeloginUtils passes connectTimeout and receiveTimeout to both HTTP connector constructors. HTTPSecureConnector multiplies both timeouts by timeoutIncreaseFactor and casts the result back to int. AliasInfo decides staleness with (lastUsed + secretUpdateOffset) < System.currentTimeMillis().

Each use breaks in its own way when the value is bad. Take a factor of Float.NaN: the product is NaN and the cast gives 0, so the secure connector silently ends up with a zero timeout. A factor of zero gives the same result. A negative factor gives negative timeouts. An infinite factor saturates the cast at Integer.MAX_VALUE. A negative connect or receive timeout is passed on as is. The connectors probably hand it to the standard networking classes, which reject negative timeouts with an exception deep inside a request. A negative secret offset makes the staleness test true for any lastUsed that is not in the future, so every secret is refreshed on every check.

All of these are configuration mistakes. The natural place to catch them is where the configuration enters the package, which is this class. I do not want each consumer to defend itself. That would spread four copies of similar checks across the connectors and AliasInfo, and each would need its own idea of what to do on failure.

The approach is to route each assignment through a small static check that either returns the value unchanged or throws an IllegalStateException. The message names the setting and the offending value. Because these are static field initializers, the exception surfaces as an ExceptionInInitializerError the first time the class is touched, with my IllegalStateException as its cause. For a broken deployment configuration, failing loudly on first use is the honest result.

I considered falling back to defaults instead, but the class has no defaults of its own to fall back on, and inventing numbers here would hide the mistake. Clamping a negative timeout to zero is worse, because zero usually means waiting without limit, which turns a typo into a hang.

The rules stay deliberately narrow so that nothing valid today is refused. Timeouts must not be negative. Zero passes through unchanged, since someone may rely on it on purpose. The secret offset must not be negative either. The factor must be a finite number greater than zero. I check this with Float.isNaN and Float.isInfinite rather than a newer convenience method, to stay within the language level the rest of the file already uses. I do not insist on a factor of at least one, even though the name says "increase". A value below one is odd but still produces meaningful positive timeouts, and refusing it would be a policy change rather than a sanity check.

There are three checks: one for int timeouts, one for the long offset and one for the float factor, plus a shared message builder. The message reads "Invalid custom configuration: " followed by the setting name, the rule and the value in brackets. Separate typed helpers avoid widening the timeouts to long and narrowing them back. They also keep each field's type exactly as it is now. The configuration constants are assigned to int, long and float fields today, so passing them to parameters of those types compiles in the same way. I give the helpers package access rather than private, so a test in the same package can call them directly without depending on what the real configuration holds.

Two examples. With COMMUNICATION_TIMEOUT_CONNECTING at 10000 and the factor at 1.5, connectTimeout is still 10000, and the secure connector still computes 15000 exactly as before. With COMMUNICATION_TIMEOUT_CONNECTING at -1, today connectTimeout is -1 and the secure connector computes (int)(-1.5), which is -1. With the new lines, loading the class fails with "Invalid custom configuration: COMMUNICATION_TIMEOUT_CONNECTING must not be negative (was -1)". With the factor at NaN, today the secure timeouts quietly become 0. Now the failure reads "... COMMUNICATION_TIMEOUT_INCREASE_FACTOR must be a finite number greater than zero (was NaN)".

One side effect deserves a note. If the configuration values are compile-time constants, the five fields here currently are too, and callers probably have them inlined. After the change they are initialized through method calls, so they are no longer constant expressions. Callers then read them at run time, which triggers this class's initialization and therefore the checks. The callers I know of read these fields in ordinary expressions and constructor arguments, not in switch labels or annotations, so they still compile. They must be recompiled together with this class, which the build does anyway. Field names, types and visibility do not change.

The file header says the values are read from the configuration when the class initializes. I extend that to say they are also checked. The class Javadoc gains a sentence saying that loading fails on an invalid value. The receiveTimeout Javadoc already explains how the two timeouts reach the connectors, and I add that they are never negative. The section comments for the offset and the timeouts say the same.

A test should pin down both the boundaries and the messages. Zero passes the timeout and offset checks and comes back unchanged. -1 fails both, and the message names the setting and contains "was -1". The factor check accepts 1.0f and 0.5f, and rejects 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A further case should load the class under the shipped configuration and assert that each field equals its configuration counterpart, so valid setups are shown to be unaffected. Overflow of lastUsed plus a very large offset stays out of scope. That depends on the current time rather than on the configuration alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers the API's package-wide constants: separator tokens, connection timeouts, a timeout
- * increase factor and a secret update offset read from CodeloginCustomConfiguration when the class
- * initializes, plus the full list of storage keys. It also offers a string check and a build
- * revision lookup from a properties file on the class path.
+ * increase factor and a secret update offset read from CodeloginCustomConfiguration and checked
+ * for usable values when the class initializes, plus the full list of storage keys. It also offers
+ * a string check and a build revision lookup from a properties file on the class path.
  */
 package com.valrabex.codelogin.api;
 
@@ -11,6 +11,9 @@
 
 /**
  * Static constants for the API
+ * <p>
+ * Configuration values are checked while the class initializes; an unusable value makes loading
+ * fail with an ExceptionInInitializerError whose cause names the setting and its value.
  * @see com.valrabex.codelogin.api
  */
 abstract class ApiConstants {
@@ -21,18 +24,25 @@
 	// Separation error tokens and messages
 	protected static final String[] separators = {"@", "#", "$", "%", "&", "*", "-", "+"};
 	
-	// Update secret offset
-	protected static final long secretUpdateOffset = CodeloginCustomConfiguration.SECRET_OFFSET_TIME_TO_UPDATE;
+	// Update secret offset, never negative
+	protected static final long secretUpdateOffset = checkOffset("SECRET_OFFSET_TIME_TO_UPDATE",
+			CodeloginCustomConfiguration.SECRET_OFFSET_TIME_TO_UPDATE);
 	
-	// Timeouts for connections
-	protected static final int connectTimeout = CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_CONNECTING;
+	// Timeouts for connections, never negative
+	protected static final int connectTimeout = checkTimeout("COMMUNICATION_TIMEOUT_CONNECTING",
+			CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_CONNECTING);
 	/**
 	 * CodeloginUtils passes connectTimeout and receiveTimeout to both HTTP connector constructors.
+	 * Both are checked at class initialization, so the connectors never get a negative value.
 	 */
-	protected static final int receiveTimeout = CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_RECEIVING;
+	protected static final int receiveTimeout = checkTimeout("COMMUNICATION_TIMEOUT_RECEIVING",
+			CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_RECEIVING);
 
-	protected static final int updateReceiveTimeout = CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_UPDATE_RECEIVING;
-	protected static final float timeoutIncreaseFactor = CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_INCREASE_FACTOR;
+	protected static final int updateReceiveTimeout = checkTimeout("COMMUNICATION_TIMEOUT_UPDATE_RECEIVING",
+			CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_UPDATE_RECEIVING);
+	// Always a finite number greater than zero
+	protected static final float timeoutIncreaseFactor = checkFactor("COMMUNICATION_TIMEOUT_INCREASE_FACTOR",
+			CodeloginCustomConfiguration.COMMUNICATION_TIMEOUT_INCREASE_FACTOR);
 	
 	// Storage keys
 	protected static final String[] allKeys = {StorageKeys.statusKey,
@@ -60,6 +70,56 @@
 	
 	protected static final String[] identityKeyPrefixList = {StorageKeys.identityKeyPrefix};
 	
+	/**
+	 * Checks a configured timeout. Zero is passed on unchanged; a negative value is rejected.
+	 * @param setting Name of the configuration setting, used in the error message
+	 * @param value Configured timeout
+	 * @return The value, unchanged
+	 * @throws IllegalStateException If the value is negative
+	 */
+	static int checkTimeout(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(invalidSetting(setting, "must not be negative", String.valueOf(value)));
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the configured secret update offset, which must not be negative.
+	 * @param setting Name of the configuration setting, used in the error message
+	 * @param value Configured offset
+	 * @return The value, unchanged
+	 * @throws IllegalStateException If the value is negative
+	 */
+	static long checkOffset(String setting, long value) {
+		if (value < 0L) {
+			throw new IllegalStateException(invalidSetting(setting, "must not be negative", String.valueOf(value)));
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the configured timeout increase factor, which must be a finite number greater than zero.
+	 * @param setting Name of the configuration setting, used in the error message
+	 * @param value Configured factor
+	 * @return The value, unchanged
+	 * @throws IllegalStateException If the value is not a number, infinite, zero or negative
+	 */
+	static float checkFactor(String setting, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalStateException(invalidSetting(setting, "must be a finite number greater than zero",
+					String.valueOf(value)));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a rejected configuration value.
+	 */
+	private static String invalidSetting(String setting, String rule, String value) {
+		return "Invalid custom configuration: " + setting + " " + rule + " (was " + value + ")";
+	}
+
     /**
      * Checks second last char of a string
      * @param t
